When creating a group, inviting members or removing members fails, the contact picker still behaves as if it had succeeded. After the failure toast it closes itself and tells other screens to reload. For a failed group creation it even tries to open a conversation using the returned message. The detailed result path also deletes the group conversation on failure and never dismisses the progress indicator. A failure should show its toast, leave everything else untouched and keep the screen open with the selection intact, so the user can retry. A second tap must not submit the same request twice while it is still running.

Both result callbacks treat failure almost like success. In showContactState, the result flag only chooses which toast to show. After the toast, type 1 always calls ChatActivity.startConversation with rstMsg and every other type always posts REFRESH_GROUP_MEMBER_LIST. Then ConversationFilterUtil.setPendingRefresh(true) runs and the activity finishes. On a failed creation, rstMsg is whatever the presenter passes back with the failure, probably an error text rather than a group id. So we try to open a group conversation with an identifier that does not exist, and the user loses the whole selection.

showContactStateDetail is worse, and its own comment says so. It posts REMOVE_ALL_GROUP_MEMBER_LIST and DELETE_GROUP_CONVERSATION carrying resultMsg "whatever the result flag or isRemove say". A failed request can therefore make another screen drop a conversation for a group that still exists. It also never calls hideProgress, although the commit click calls showProgress just after submit. If this callback is the one that answers, the progress indicator is left for the finishing activity to clean up. Adding the call is harmless if the presenter answers through the other callback.

The fix I want is simple: on failure, show the failure toast, hide the progress, post nothing, start nothing, and return without finishing. On success, both callbacks keep exactly what they do today: the same toast, the same conversation start or event posts, the same pending-refresh flag in showContactState, and the same finish. I am deliberately not reinterpreting isRemove. Its meaning lives in the presenter, and today success posts both events regardless of it. Narrowing that would be a separate behaviour change.

Staying open on failure creates a new concern. Before, the activity always finished after a result, so it never mattered that the commit button stayed clickable during a request. If the screen survives a failure, the user will retry, and nothing stops a double tap during the first request from submitting twice. So the click handler disables tvCommit right before submit. Both failure paths enable it again. A disabled clickable View does not perform its click, so the listener attached in updateCommitButton needs no change. The listener and the presenter's selected list are not touched by a failure, so the retry uses the same selection. The handler still copies the fragment's lists into the presenter before submitting.

I could have reset the button by calling updateCommitButton again from the failure path. But that needs the current flag and the selected list, which belong to the fragment. Calling it from here would also push the presenter's own list back into itself. Toggling enabled is smaller and keeps the label and background the fragment last set. The re-enable is guarded by a null check on tvCommit. updateCommitButton already treats a null tvCommit as unbound views, and a result could arrive after that.

The two callbacks currently repeat the same nested ternary for the toast: create text for type 1, invite text for type 2, kick text for everything else. I pull that into one helper that returns the string resource for an action type and a success flag. Both callbacks now reach the toast on a single shared line before branching, so the mapping stays identical and in one place. That includes type 3 and any other type falling through to the kick texts.

Two examples. Take a type 1 submit that fails with rstMsg "network error". Today the user sees txt_create_group_failed, then startConversation runs with "network error" as a group conversation id, the pending-refresh flag is set, and the picker closes. After the change, the user sees txt_create_group_failed, the progress goes away, the commit button becomes tappable again, and the picker stays with its selection. Now take a type 3 removal answered through showContactStateDetail with actionSuccessFlag false and resultMsg "g1". Today the user sees txt_kick_group_failed, then both events are posted with DELETE_GROUP_CONVERSATION carrying "g1", and the screen closes with the progress never hidden. After the change, only the toast shows, the progress is hidden, nothing is posted, and the button is enabled again.

Success cases are unchanged apart from the button. A successful type 2 invite still toasts txt_invite_group_success, posts REFRESH_GROUP_MEMBER_LIST, sets the pending refresh and finishes. The button it disabled does not matter because the activity is going away. Type 4 hides the commit button entirely, so the disable and enable never come into play there.

The class header comment says the callbacks always post events and close the activity, and the comment in showContactStateDetail says events are posted regardless of the result flag. Both would become false, so I rewrite them. The first now says success posts and closes while failure leaves the screen open. The second now says the events are posted on success whatever isRemove says. The comment explaining the toast choice moves into the helper.

A test should drive each callback with a false flag for types 1, 2 and 3. It should assert that no EventBus message is posted, no chat is started, the activity is not finishing, and tvCommit is enabled. With a true flag, it should assert today's events, the startConversation call for type 1 and finishing. It should also check that tapping commit disables the button until a result arrives.

@@ -4,8 +4,9 @@
  * group data from the intent built by one of the start methods, adds the fragment and passes the
  * group to SelectContactPresenter. updateCommitButton, called with the current selection, keeps
  * the presenter's selected list in step and arms the commit button. On commit the presenter
- * submits, then replies through showContactState or showContactStateDetail, which show a toast,
- * post events to other screens and close the activity.
+ * submits, then replies through showContactState or showContactStateDetail, which show a toast.
+ * On success they post events to other screens and close the activity; on failure they leave the
+ * screen open with the selection kept and the commit button enabled again, so the user can retry.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -151,6 +152,9 @@
 
                 ((SelectContactPresenter) presenter).setDisplayList(contactFragment.getContacts());
                 ((SelectContactPresenter) presenter).setAllContacts(contactFragment.getSelectedContacts());
+                // The button stays disabled while the request runs, so a second tap cannot submit
+                // the same selection twice; a failed result enables it again.
+                tvCommit.setEnabled(false);
                 ((SelectContactPresenter) presenter).submit(actionType);
                 showProgress();
             }
@@ -175,14 +179,12 @@
     @Override
     public void showContactState(int actionType, boolean actionRstFlag, String rstMsg) {
         hideProgress();
+        ToastUtil.showToastAsync(getString(getResultTextRes(actionType, actionRstFlag)));
         if (!actionRstFlag) {
-            // The toast uses the create text for type 1, the invite text for type 2, and the kick
-            // text for every other type.
-            ToastUtil.showToastAsync((actionType == 1) ? getString(R.string.txt_create_group_failed)
-                    : getString(actionType == 2 ? R.string.txt_invite_group_failed : R.string.txt_kick_group_failed));
-        } else {
-            ToastUtil.showToastAsync((actionType == 1) ? getString(R.string.txt_create_group_success)
-                    : getString(actionType == 2 ? R.string.txt_invite_group_success : R.string.txt_kick_group_success));
+            // The request failed, so no conversation is opened, no event is posted and the screen
+            // stays open with the selection intact for another attempt.
+            enableCommitAfterFailure();
+            return;
         }
 
         // A created group opens its conversation by passing rstMsg to startConversation; the other
@@ -205,21 +207,41 @@
 
     @Override
     public void showContactStateDetail(int actionType, boolean actionSuccessFlag, String resultMsg, boolean isRemove) {
+        hideProgress();
+        ToastUtil.showToastAsync(getString(getResultTextRes(actionType, actionSuccessFlag)));
         if (!actionSuccessFlag) {
-            ToastUtil.showToastAsync((actionType == 1) ? getString(R.string.txt_create_group_failed)
-                    : getString(actionType == 2 ? R.string.txt_invite_group_failed : R.string.txt_kick_group_failed));
-        } else {
-            ToastUtil.showToastAsync((actionType == 1) ? getString(R.string.txt_create_group_success)
-                    : getString(actionType == 2 ? R.string.txt_invite_group_success : R.string.txt_kick_group_success));
-        }
-
-        // Unlike showContactState, this path always posts both the member-list event and the
-        // conversation-removal event, the latter carrying resultMsg, whatever the result flag or
-        // isRemove say.
+            // A failed request leaves the group as it was, so neither event is posted and the
+            // screen stays open for another attempt.
+            enableCommitAfterFailure();
+            return;
+        }
+
+        // On success this path posts both the member-list event and the conversation-removal
+        // event, the latter carrying resultMsg, whatever isRemove says.
         EventBus.getDefault().post(new EventMessage("REMOVE_ALL_GROUP_MEMBER_LIST"));
         EventBus.getDefault().post(new EventMessage("DELETE_GROUP_CONVERSATION", resultMsg));
         finish();
 
+    }
+
+    private int getResultTextRes(int actionType, boolean success) {
+        // The toast uses the create text for type 1, the invite text for type 2, and the kick
+        // text for every other type.
+        if (actionType == 1) {
+            return success ? R.string.txt_create_group_success : R.string.txt_create_group_failed;
+        }
+        if (actionType == 2) {
+            return success ? R.string.txt_invite_group_success : R.string.txt_invite_group_failed;
+        }
+        return success ? R.string.txt_kick_group_success : R.string.txt_kick_group_failed;
+    }
+
+    private void enableCommitAfterFailure() {
+        // The selection and the click listener are untouched by a failure, so enabling the button
+        // again is enough for a retry; once the views are unbound there is nothing to enable.
+        if (tvCommit != null) {
+            tvCommit.setEnabled(true);
+        }
     }
 
     @Override
